On first start the question-bank home screen asks for its data twice, once from onCreate and once from onResume. When the user has not chosen a major yet, both answers carry "未选择专业", so two major-selection screens open one after the other. Answers that arrive after the user has already left the screen are also acted on. They can open the major-selection screen on top of whatever the user opened, or put the mock-exam header back while the screen is paused. The screen should send one request per resume, open the selection screen at most once, and ignore answers that arrive while it is not in front.

Today initView calls mvpPresenter.questionHome() as its first statement. onResume calls the same method again after resetting the wave to 0. On a cold start Android always runs onResume right after onCreate, so two requests leave the screen before the user has done anything. The old comment above the onResume call even says so: "on first start this runs right after onCreate, so two requests are sent."

For a successful answer this duplication only wastes work. questionHome fills the same views twice. The header code removes the header before adding it again, so it does not end up in the list twice. The failure branch is where it causes real harm. When the answer is not a success and its message equals "未选择专业", questionHome builds an Intent for SwitchMajorActivity with the extra "major" set to "question" and starts it. Nothing stops this from happening once for each answer.

Take a first start where no major is chosen. Under the present lines there are two requests and two answers, both with that message, so startActivity runs twice. The user picks a major in the top selection screen, returns, and finds a second, identical selection screen still waiting. Under the new lines only onResume sends a request, so there is one answer and one launch.

The second weakness is timing. questionHome does not check whether the screen is still in front when an answer arrives. onPause calls rvTtab.removeAllHeaderView(), and its comment relies on "the next onResume request" to add the mock-exam header back. Suppose the user taps a module row right after the screen resumes. QuestionBankModuleActivity starts and this screen pauses, but the answer to the onResume request is still on its way. When it arrives, questionHome re-adds the header to a paused list and rewrites all the views. That is probably harmless, just work that the next onResume repeats. If the answer instead carries "未选择专业", the major-selection screen opens on top of the module screen the user just chose. That is clearly wrong.

My fix has three parts. First, remove the request from initView, so onResume becomes the only place that asks for data. Second, track whether the screen is in front: set a flag to true in onResume and to false in onPause. questionHome returns immediately when the flag is false. Third, add a one-shot guard in the failure branch so the selection screen opens at most once per resume. onResume clears the guard.

Moving the request out of initView is safe because onResume always follows onCreate. The request now goes out after the adapter, the header view and the footer views exist. The old comment in initView had to warn that questionHome needed them ready; now they are ready by construction. The waterProgress.setProgress(0) call in initView goes away too, because onResume does the same reset just before its request. On a cold start the wave still reads 0 while the request is pending. The pull-to-refresh comment in initView says new data comes "from onCreate and onResume". I change it to name onResume alone.

Dropping answers while the screen is not in front loses nothing. The next onResume sends a fresh request, resets the wave and waits for a new answer. That answer is the only one that matters, since whatever the user did elsewhere, such as switching the major, is reflected only in the newer data. I set the flag before calling the presenter in onResume. If the presenter ever answered synchronously from inside questionHome(), that answer would still be accepted.

The flag alone does not cover every duplicate. If the screen is resumed twice in quick succession, two requests can be in flight at once, and both answers can arrive while the screen is in front. There is also a gap between startActivity and the onPause that follows. The first "未选择专业" answer starts SwitchMajorActivity, but this screen has not paused yet, so a second answer arriving in that gap would pass the foreground check. The one-shot guard catches it. The guard is set when the first launch happens and cleared in onResume. When the user returns from the selection screen, the new request may answer "未选择专业" again, for example if the user backed out without choosing. It then opens the selection screen once more, which is the existing behaviour and probably the intent.

I looked at other ways to do this. I could keep the request in initView and skip the first onResume with a counter. That spreads one decision across two methods and breaks if the lifecycle ever runs differently, for example when the activity is recreated. I could debounce the launch with the nested Utils.isFastDoubleClick() or with Tab2Fragment1.Utils. Both keep a static lastClickTime shared across the whole process and a fixed 500 ms window. A click from elsewhere would then eat a legitimate launch, and a slow second answer would slip past the window. Cancelling the earlier request or tagging each request with a number would be cleaner in theory. However, the presenter's questionHome() takes no arguments and answers only with the bean, so nothing identifies which request an answer belongs to. That change would live outside this class.

Several comments become false and need rewording. The class header says the screen asks "on creation and on every resume". It now asks on every resume, the first included, and it ignores answers that arrive while it is not in front. The onResume comment loses its note about two requests and instead says this is the only request on first start. The comment beside the header remove-then-add in questionHome cites "those from onCreate and onResume" as the example of several answers. That case no longer exists, so it now names overlapping requests from quick resumes. The remove-then-add itself stays, because that overlap can still happen. The javadoc of questionHome gains the early return for answers that arrive while the screen is not in front.

There are some edge cases to check. An answer arriving after onDestroy is dropped as well, because onPause always runs before onDestroy and clears the flag. That also keeps questionHome away from views the activity is tearing down. A successful answer arriving while the screen is in front is handled exactly as before. The accuracy computation, the stored exprieDays and availablenum, the header and footer updates and adapter.refresh(majorList) run unchanged. Click handlers that read exprieDays and availablenum still see the values from the last accepted answer. The gap before the first answer stays as it is: qust_make_up still shows the purchase toast while exprieDays is 0. The failure branch still calls getMessage().equals(...) just as it does now. I am not changing how the message is read.

No caller outside this class depends on any of this. The generated view binding only calls onViewClicked and reads the target field, and neither is touched. The two new booleans are private, and the Tab2View method keeps its signature.

A test should pin down four things. Creating and resuming the activity should trigger exactly one call to the presenter's questionHome(). Delivering two failure beans with the message "未选择专业" while the screen is resumed should start SwitchMajorActivity exactly once. Delivering a successful bean after onPause should leave the list without headers and the views untouched. Finally, resuming again should clear the guard, so a new "未选择专业" answer opens the selection screen one more time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question-bank home screen: a progress wave with answer accuracy, answer counts,
  * an optional mock-exam header, a list of question modules, and a footer with a daily practice row
- * and a staged test row. On creation and on every resume it asks the presenter for the home data,
- * and the presenter answers through questionHome, which fills the views, stores the expiry and
+ * and a staged test row. On every resume, the first one included, it asks the presenter for the
+ * home data, and the presenter answers through questionHome, which ignores answers arriving while
+ * the screen is not in front and otherwise fills the views, stores the expiry and
  * available counts, and refreshes the adapter. Clicks on list items, header, footer and the bound
  * buttons start other activities and pass on values saved from the last response. The header is
  * removed on pause and added again by the next successful response when a mock exam is present.
@@ -126,6 +127,18 @@
     private TextView tv_formativeTest;
 
     /**
+     * True between onResume and onPause; answers that arrive while the screen is not in front are
+     * dropped, since the next onResume asks for fresh data anyway.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the switch-major screen is opened for a "未选择专业" answer, so further answers of
+     * the same kind do not open it again; cleared on the next onResume.
+     */
+    private boolean switchMajorOpened = false;
+
+    /**
      * Set by the list item click before each navigation; a module name not matched by the switch
      * keeps whatever value the previous click left.
      */
@@ -149,14 +162,12 @@
 
 
     public void initView() {
-        // The request is sent before the list is set up; its answer arrives later through
-        // questionHome, which needs the adapter and the footer views to already exist.
-        mvpPresenter.questionHome();
-        // The wave starts at 0 so stale accuracy is not shown while the request is pending.
-        waterProgress.setProgress(Integer.parseInt("0"));
+        // No request is sent here: onResume always follows onCreate and asks for the home data
+        // once the adapter and the footer views set up below exist, and it also starts the wave
+        // at 0 so stale accuracy is not shown while the request is pending.
         rvTtab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvTtab.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is disabled; new data only comes from onCreate and onResume.
+        // Pull-to-refresh is disabled; new data only comes from onResume.
         rvTtab.setPullRefreshEnabled(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,8 +348,11 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen resets the wave and refetches, so changes made on another
-        // screen, such as switching the major, show up here; on first start this runs right after
-        // onCreate, so two requests are sent.
+        // screen, such as switching the major, show up here; this is also the only request sent
+        // on first start, since onCreate sends none. The flags are set first so that an answer is
+        // accepted even if the presenter delivers it right away.
+        inForeground = true;
+        switchMajorOpened = false;
         waterProgress.setProgress(Integer.parseInt("0"));
         mvpPresenter.questionHome();
     }
@@ -409,11 +423,18 @@
     }
 
     /**
-     * Called by the presenter with the home data; on success it refreshes every section, and on
-     * failure it only acts on one specific message.
+     * Called by the presenter with the home data; answers arriving while the screen is not in
+     * front are ignored. Otherwise, on success it refreshes every section, and on failure it only
+     * acts on one specific message.
      */
     @Override
     public void questionHome(QuestionHomeBean majorListBeans) {
+        // An answer that arrives after onPause belongs to a screen the user has left; acting on it
+        // would re-add the header removed in onPause or open the switch-major screen on top of
+        // another screen. The next onResume sends a fresh request, so nothing is lost.
+        if (!inForeground) {
+            return;
+        }
         this.majorListBeans = majorListBeans;
         if (majorListBeans.isSuccess()) {
             questionHomeBean = majorListBeans;
@@ -477,7 +498,7 @@
                 tvSimulationTime.setText("模考时间：" + startString + "--" + endString);
                 tvSimulationPeople.setText(questionHomeBean.getActivitypapernum() + "人已答题");
                 // Removing before adding keeps the header from being added twice when several
-                // responses arrive, such as those from onCreate and onResume.
+                // responses arrive, such as those of quick resumes whose requests overlap.
                 if (addHeaderView != null) {
                     rvTtab.removeHeaderView(addHeaderView);
                     rvTtab.addHeaderView(addHeaderView);
@@ -530,15 +551,23 @@
             majorList = majorListBeans.getMajorList();
             adapter.refresh(majorList);
         } else if (majorListBeans.getMessage().equals("未选择专业")) {
-            Intent intent = new Intent(this, SwitchMajorActivity.class);
-            intent.putExtra("major", "question");
-            startActivity(intent);
+            // Several requests can be in flight when the screen is resumed in quick succession,
+            // and each of them answers with this message; only the first opens the switch-major
+            // screen, and the rest, arriving before onPause, are skipped here.
+            if (!switchMajorOpened) {
+                switchMajorOpened = true;
+                Intent intent = new Intent(this, SwitchMajorActivity.class);
+                intent.putExtra("major", "question");
+                startActivity(intent);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on answers are dropped until the next onResume, which sends a new request.
+        inForeground = false;
         // Clears all list headers; the next onResume request adds the mock-exam header again if
         // the response still has one.
         rvTtab.removeAllHeaderView();
